Asking the propulsion for the settings or channels of a position that holds no drive core fails with a bare null pointer error that names no position. The failure should state which position was asked for and how many drives exist, so it can be traced.

Both settings and channels read a field straight off the result of drives.get(core). When the position is not a key in that map, the result is null and the field access throws a NullPointerException. That exception can say that a map lookup gave null, but not which position was looked up. The comment in tank even records that these two methods need a drive key, yet nothing states that rule at the moment it is broken.

I want both accessors to share one private lookup that throws an IllegalArgumentException with the position and the number of drives. The count is cheap and useful: zero means the vehicle has no drives at all, while a higher number points to a wrong or stale position. Returning null, as tank does, would only move the failure into whoever uses the value. Falling back to default settings would be worse, because it would present values that belong to no drive. The tank method keeps its null answer, since that is its documented way of saying that a position is not a drive core.

Take a vehicle with two drives and a request for the settings at (3, 1, -2), where neither drive sits. Today that ends in a NullPointerException without coordinates. Afterwards the message reads "No drive core at 3, 1, -2; drive cores on this vehicle: 2". For a position that is a key, the same Drive is found and the same field is returned. NativeGroundVehicle asks for settings and channels with the same core, so its valid calls get what they get now.

The exception type does change for an unknown position. I doubt that anything catches the null pointer error on purpose, but that still has to be checked. The comment in tank also has to change, because its remark about a missing check becomes false. A test should pin the exception type and the coordinates in the message for both accessors, and confirm that tank still returns null for the same position.

@@ -249,16 +249,26 @@
     NativeMaxwellTank tank(BlockPos core) {
         var drive = drives.get(core);
         // Returns null for a position that is not a drive core. settings() and channels() below
-        // have no such check and need a drive key.
+        // need a drive key and throw for any other position.
         return drive != null ? drive.tank : null;
     }
 
     NativeDriveSettings settings(BlockPos core) {
-        return drives.get(core).settings;
+        return requireDrive(core).settings;
     }
 
     ChannelList channels(BlockPos core) {
-        return drives.get(core).channels;
+        return requireDrive(core).channels;
+    }
+
+    /**
+     * Finds the drive at a position that the caller takes to be a drive core. Any other position
+     * is a caller mistake, so the message names it along with the number of drives.
+     */
+    private Drive requireDrive(BlockPos core) {
+        var drive = drives.get(core);
+        if (drive == null) throw new IllegalArgumentException("No drive core at " + core.toShortString() + "; drive cores on this vehicle: " + drives.size());
+        return drive;
     }
 
     /**
